When the positive review screen gets a rating it has no icon for, or cannot find its presenter, it fails without saying which rating or presenter tag was involved. We want the log to name the offending value, so such failures can be traced to their cause. Behaviour should otherwise stay the same.

Two lookups in this fragment depend on values that come from elsewhere, and neither says anything useful when the value is wrong. selectRating indexes mRatings with rating - 1, so a bad rating surfaces only as an array index failure, one step removed from the number the feedback carried. getPresenter reads modulePresenterTag from the arguments and returns whatever MainActivity holds under it. If that is null, the null goes straight back to the caller, which probably invokes a method on it at once, and the resulting NullPointerException does not mention the tag.

I want to log at the point where the bad value is still known, and leave the outcome alone. Skipping an invalid rating or swallowing a click without a presenter would hide a wiring mistake behind a screen that looks fine, and it would change behaviour nobody asked to change. So the rating check only writes an error and then falls through to the same indexing, and getPresenter still returns null after logging. Taking the upper bound from mRatings.length keeps the check tied to the icons themselves. The platform Log class is enough for this, with one tag constant for the fragment.

With a rating of 0, the present code computes index -1 and throws ArrayIndexOutOfBoundsException. Afterwards it first logs that rating 0 has no icon, then throws the same exception. A rating of 4 still selects mRatings[3] and logs nothing. For the presenter, a missing argument gives a null tag, and the message then ends in "null", which distinguishes it from a tag that is present but unknown to the activity. ReviewBuilderImpl builds the fragment from its view arguments, so that is probably the first place to look in the former case.

I still have to check that MainActivity returns null for an unknown tag and does not throw; if it throws, the new message never appears, but nothing gets worse. A detached fragment or a wrong activity type still fails before the null check, as it does now. A test should pin down that ratings 0 and one past the last icon log and still throw, that a valid rating stays quiet, and that an unknown tag is named in the log while null is returned.

@@ -9,6 +9,7 @@
 package com.obverel.showtime.vipercomponent.review.reviewview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * A fragment that implements {@link PositiveReviewView}.
  */
 public class PositiveReviewViewImpl extends TransitionAnimatorFragment implements PositiveReviewView {
+
+    private static final String TAG = "PositiveReviewViewImpl";
 
     /**
      * Set by injection inside onActivityCreated. It stays null until then, so applyTheme and
@@ -341,20 +344,31 @@
     }
 
     /**
-     * Marks one icon as selected: rating 4 selects mRatings[3], which is rating_good.
+     * Marks one icon as selected: rating 4 selects mRatings[3], which is rating_good. A rating
+     * without an icon is logged before the indexing throws.
      */
     private void selectRating(int rating) {
+        if (rating < 1 || rating > mRatings.length) {
+            Log.e(TAG, "Rating " + rating + " has no icon, expected 1 to " + mRatings.length);
+        }
+
         mRatings[rating - 1].setSelected(true);
     }
 
     /**
      * Resolves the presenter on each call from the modulePresenterTag argument. This needs the
      * fragment to be attached to a MainActivity, otherwise getActivity returns null or the cast
-     * fails.
+     * fails. A tag without a presenter is logged, and null is returned.
      */
     private ReviewPresenter getPresenter() {
         String presenterTag = getArguments().getString("modulePresenterTag");
-
-        return (ReviewPresenter) ((MainActivity) getActivity()).getPresenter(presenterTag);
+        ReviewPresenter presenter =
+                (ReviewPresenter) ((MainActivity) getActivity()).getPresenter(presenterTag);
+
+        if (presenter == null) {
+            Log.e(TAG, "No review presenter found for modulePresenterTag " + presenterTag);
+        }
+
+        return presenter;
     }
 }
